The rigging table menu tests only exercise clicks that do something. The file's own rule says a click that changes nothing must return false and leave materials where they are, but no case checks that rule for the awkward inputs. Nothing covers an empty gear slot, the wrong item in the material slot, a rig with no damage, a repeated pack with too little canvas, or a button id past the last pattern. The suite should pin these down, so a regression that quietly eats canvas or dye, or reports a change that did not happen, fails a test.

The header comment sets the contract. `clickMenuButton` returning false means "nothing changed", and in that case the materials must stay where they are. The existing cases check the false half of that contract only three times. One is the pack with two canvas, which is one short of a new main. The others are clicking dye and then a pattern that is already set. Even in the dye case, the test checks the dye count after the successful click but not after the refused one, so a menu that spent a dye and still returned false would pass.

Every place I want to cover is an input the player can produce at a real table. The gear slot can be empty. Any item can end up in the material slot. A rig can already be at full durability. A rig can be half serviceable, with the reserve packable but the main cut away and too little canvas to replace it. A client can also send a button id that the menu never drew. These are the cases most likely to slip in the menu, because each goes down a path the happy-path tests never reach.

For packing, the last section of `packsADeployedRigAndChargesCanvasForANewMain` already builds the half-serviceable rig. It asserts that the first click returns true because the reserve is repacked, that the rig then equals `cutAway`, and that the two canvas are unspent. I extend that same menu with a second click. The reserve is now packed and the canvas is still short, so there is nothing left to do. The click should return false, the rig should still equal `cutAway`, and the count should still be 2. This catches a menu that keeps reporting true for a main it can never replace.

For repair, the existing case uses 300 damage and two canvas. It expects 300 − 105 = 195 damage and one canvas left, which shows that one click spends one canvas. I add a lightly worn rig with 50 damage and two canvas. Under the quarter-per-canvas rule the repair would go past zero, so the expected result is 0 damage and one canvas left, not two spent. Clicking again on that now undamaged rig must return false and leave the count at 1. The header's rule demands this, and it stops the menu from charging canvas to fix nothing. I also add a torn rig with 300 damage and two paper in the material slot. The click must return false, the damage must stay 300, and both papers must remain. Setting the slot directly with `getSlot(...).set` bypasses any placement filter the slot may have. That is intended, because the test wants the menu itself to refuse the wrong material even if something got into the slot.

For dyeing, I only sharpen the existing refused click. After "the same colour twice is no change" I assert that the primary dye count is still 1. For patterns, I add a click one past the last pattern, `BUTTON_PATTERN + CanopyPattern.values().length`. The file states the layout: one button per pattern from `BUTTON_PATTERN` upward, offset by ordinal. So this id names no pattern. It should return false and leave the pattern at `CHECKER`. The pack, repair and dye ids are probably below `BUTTON_PATTERN`, so this id should not collide with one of them, but that still has to be checked against the menu's constants. If they collided, the case would be testing the wrong thing. I considered a negative id as well. The past-the-end id is the one a careless range check misses, so I keep just that one.

The empty gear slot gets its own test method, because it has no gear stack to read afterwards and needs its own setup. I build the table with `ItemStack.EMPTY`, put three canvas and one red dye in their slots, and click pack, repair, dye and the checker pattern. Each click must return false. Afterwards the gear slot must still be empty, the canvas count must be 3 and the dye count must be 1. This is the case most likely to throw or to spend dye on air, so I check every button rather than one.

Some expectations here are inferred rather than read from the menu. That `RIPSTOP_CANVAS` is the only repair material is probably the design, given the test's naming and comments. That a repair stops at zero damage rather than failing also follows from the quarter-per-canvas wording, though `setDamageValue` would likely clamp anyway. The 50-damage case still pins the canvas count, which is the part the menu controls. If any of these cases fails against the current menu, the failure is the finding. The header rule says these clicks must be no-ops.

All the new cases reuse the shared `player()` and the `table` helper, so the shared server still gains only the one extra player the Javadoc promises. Each new case builds its own stack and menu, apart from the extra clicks on existing menus. Existing assertions stay exactly as they are, and no check is loosened. The only new names are local variables and one test method. No import is needed, since `Items`, `ItemStack` and `CanopyPattern` are already imported.

Last, the header comment describes the file as driving the four buttons and reading the changed stack. It says nothing about cases that must change nothing, so I add a sentence listing them. A reader then knows the false-and-untouched assertions are deliberate and not leftovers.

@@ -3,7 +3,9 @@
  * code, with no table placed in the level. Each case puts a stack in the gear slot, clicks a
  * button and then reads the same stack object, so the asserts expect the menu to change the stack
  * in place. clickMenuButton returning false stands for "nothing changed", and then materials must
- * stay where they are.
+ * stay where they are. Some cases click where nothing can change: an empty gear slot, the wrong
+ * material, a rig with no damage, a pack with too little canvas left and a button past the last
+ * pattern.
  */
 package com.yourname.updraft.block;
 
@@ -88,6 +90,11 @@
         // The main stays cut away and the two canvas are left unspent.
         assertEquals(cutAway, used.get(UpdraftComponents.RIG), "too little canvas for a new main");
         assertEquals(2, reserveOnly.material().getCount());
+        // With the reserve packed and the canvas still short, a second click has nothing left to
+        // do: it returns false and spends nothing.
+        assertFalse(reserveOnly.clickMenuButton(player(), RiggingTableMenu.BUTTON_PACK), "nothing left to pack");
+        assertEquals(cutAway, used.get(UpdraftComponents.RIG));
+        assertEquals(2, reserveOnly.material().getCount());
     }
 
     @Test
@@ -101,6 +108,28 @@
         // Only one of the two canvas is used.
         assertEquals(300 - 105, rig.getDamageValue());
         assertEquals(1, menu.material().getCount());
+
+        // Light damage is mended fully by one canvas; the repair stops at zero damage and the
+        // second canvas stays in the slot.
+        ItemStack worn = new ItemStack(UpdraftItems.SPORT_RIG);
+        worn.setDamageValue(50);
+        RiggingTableMenu light = table(worn);
+        light.getSlot(RiggingTableMenu.MATERIAL).set(new ItemStack(UpdraftItems.RIPSTOP_CANVAS, 2));
+        assertTrue(light.clickMenuButton(player(), RiggingTableMenu.BUTTON_REPAIR));
+        assertEquals(0, worn.getDamageValue());
+        assertEquals(1, light.material().getCount());
+        // A rig with no damage has nothing to repair, so the click is no change and costs nothing.
+        assertFalse(light.clickMenuButton(player(), RiggingTableMenu.BUTTON_REPAIR), "an undamaged rig needs no canvas");
+        assertEquals(1, light.material().getCount());
+
+        // Anything but canvas in the material slot repairs nothing and is left where it is.
+        ItemStack torn = new ItemStack(UpdraftItems.SPORT_RIG);
+        torn.setDamageValue(300);
+        RiggingTableMenu wrong = table(torn);
+        wrong.getSlot(RiggingTableMenu.MATERIAL).set(new ItemStack(Items.PAPER, 2));
+        assertFalse(wrong.clickMenuButton(player(), RiggingTableMenu.BUTTON_REPAIR), "only canvas mends a rig");
+        assertEquals(300, torn.getDamageValue());
+        assertEquals(2, wrong.material().getCount());
     }
 
     @Test
@@ -113,6 +142,8 @@
         // One red dye of the two is used.
         assertEquals(1, menu.getSlot(RiggingTableMenu.PRIMARY_DYE).getItem().getCount());
         assertFalse(menu.clickMenuButton(player(), RiggingTableMenu.BUTTON_DYE), "the same colour twice is no change");
+        // The refused click spends no dye.
+        assertEquals(1, menu.getSlot(RiggingTableMenu.PRIMARY_DYE).getItem().getCount());
 
         // Pattern buttons sit one per pattern from BUTTON_PATTERN upward, offset by the pattern's
         // ordinal.
@@ -121,5 +152,25 @@
         assertEquals(CanopyPattern.CHECKER, rig.get(UpdraftComponents.COLORS).pattern());
         // Choosing the pattern already set is no change, so the second click returns false.
         assertFalse(menu.clickMenuButton(player(), checker));
+        // An id one past the last pattern names no pattern and leaves the canopy as it is.
+        int pastLast = RiggingTableMenu.BUTTON_PATTERN + CanopyPattern.values().length;
+        assertFalse(menu.clickMenuButton(player(), pastLast), "no pattern has this button");
+        assertEquals(CanopyPattern.CHECKER, rig.get(UpdraftComponents.COLORS).pattern());
+    }
+
+    @Test
+    void buttonsOnAnEmptyTableChangeNothing() {
+        // With no gear in the slot every button is no change, and neither canvas nor dye is spent.
+        RiggingTableMenu menu = table(ItemStack.EMPTY);
+        menu.getSlot(RiggingTableMenu.MATERIAL).set(new ItemStack(UpdraftItems.RIPSTOP_CANVAS, 3));
+        menu.getSlot(RiggingTableMenu.PRIMARY_DYE).set(new ItemStack(Items.RED_DYE, 1));
+        assertFalse(menu.clickMenuButton(player(), RiggingTableMenu.BUTTON_PACK), "nothing to pack");
+        assertFalse(menu.clickMenuButton(player(), RiggingTableMenu.BUTTON_REPAIR), "nothing to repair");
+        assertFalse(menu.clickMenuButton(player(), RiggingTableMenu.BUTTON_DYE), "nothing to dye");
+        int checker = RiggingTableMenu.BUTTON_PATTERN + CanopyPattern.CHECKER.ordinal();
+        assertFalse(menu.clickMenuButton(player(), checker), "nothing to pattern");
+        assertTrue(menu.getSlot(RiggingTableMenu.GEAR).getItem().isEmpty());
+        assertEquals(3, menu.material().getCount());
+        assertEquals(1, menu.getSlot(RiggingTableMenu.PRIMARY_DYE).getItem().getCount());
     }
 }
